The content wrapped by this layout node always receives flags 0, so it is treated as changed and can never skip when the node runs. Callers that know their content is stable need a way to choose the flags it receives. Existing uses must behave exactly as today.

Every branch of f ends the same way. It fills the node's slots, then calls content.f with a boxed 0 and closes the node with p(true). The caller's own flags, z, only decide whether this node runs at all. The content never sees them and never sees anything but 0. Under the same rule this class applies to itself, 0 gives (0 & 3) != 2, which is true, so the content is always reported as changed. A caller with stable content has no way to say so, because the 0 is hard-coded six times, once per branch.

The tag branches are deliberately identical, so changing every call site would mean six matching edits. That is easy to get out of step. Instead I want to choose the content's flags once, in the constructor. When a caller asks for non-zero flags, the stored content becomes a small wrapper that ignores the 0 it is handed and forwards contentFlags to the original. All branches then pick up the option without change. The existing two-argument constructor delegates with 0. In that case the content is stored unchanged, so the public content field and every current call behave exactly as before, with no extra allocation.

This relies on n4.e_2 having f as its only abstract method. That is probably so, since this class implements it by overriding just f, but it still has to be checked. The header comment and the case 1 comment both say content gets 0. Both need rewording so they stay true. The case 0 comment still holds, because the content field is still called with 0 there.

As an example, take new TaggedComposable(1, c). Today c is called with 0, so its own test computes changed as true. After the change it behaves the same. With new TaggedComposable(1, c, 2), c is called with 2, so its changed test gives (2 & 3) != 2, which is false. Its own O check is then probably free to skip. A test should pin down that the two-argument constructor keeps the same content instance. It should also check that the three-argument form passes the chosen flags through whatever z the outer call gets.

@@ -1,6 +1,7 @@
 /*
  * Emits one layout node with modifier y0.m_2.a and the value from t.j_2.d(y0.c_2.d, false), and
- * runs content inside it with flags 0. The tag picks a switch branch, but every branch runs the
+ * runs content inside it with flags 0, or with the content flags chosen at construction. The tag
+ * picks a switch branch, but every branch runs the
  * same steps, so the output depends only on content and the composer. In each branch f reads bit 0
  * and the low two bits of flags and asks O whether to run; if not, it calls R. When it runs,
  * values are gathered first, Y is called, the node is created with k or reused with i0 depending
@@ -20,10 +21,26 @@
      */
     public final int tag;
     public final n4.e_2 content;
+    /**
+     * Flags the wrapped content receives. 0, the default, reports it as changed so it always runs
+     * with the node; 2 reports it as unchanged.
+     */
+    public final int contentFlags;
 
     public TaggedComposable(int tag, n4.e_2 content) {
+        this(tag, content, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but content is called with contentFlags instead of 0.
+     * With contentFlags 0 the given content is stored unchanged.
+     */
+    public TaggedComposable(int tag, n4.e_2 content, int contentFlags) {
         this.tag = tag;
-        this.content = content;
+        this.contentFlags = contentFlags;
+        this.content = contentFlags == 0
+                ? content
+                : (composer, ignored) -> content.f(composer, contentFlags);
     }
 
     @Override
@@ -93,7 +110,8 @@
                     k0.t_2.u(s1, x1.e_2.g);
                     k0.t_2.z(mod, s1, x1.e_2.c);
                     Integer zero = 0;
-                    // Content gets a fresh 0 for its own flags, whatever z was.
+                    // Content gets a fresh 0, whatever z was; when contentFlags is not 0 the
+                    // stored content is a wrapper that passes contentFlags on instead.
                     content.f(s1, zero);
                     s1.p(true);
                 } else {
